The full screen violet category page always blanks the toolbar title and shows the category name only in the categoryTitle view. A screen that wants the image free of text cannot ask for the name in the toolbar instead. Let callers of newInstance request this through an optional nameInToolbar argument. Callers that leave it out must get the same page as today.

The fragment has exactly one way to present the category name. initCategories writes it.name into categoryTitle, and onResume then sets toolbar.title to an empty string. That second assignment is unconditional and runs on every resume, so nobody outside the fragment can put the name in the toolbar: whatever title is set before a resume is wiped by it. The choice therefore has to be known inside the fragment, at the point where the title is assigned.

I make it a second parameter of newInstance, false by default, and keep it in the fragment's arguments. A plain property set after construction would be simpler, but the framework recreates fragments through the empty constructor and only restores their arguments, so the option would vanish after a rotation. The function already has JvmOverloads, so the existing forms with no argument and with only a category stay available. VioletShopTemplate passes just the category, which means it gets false and the same page as before.

The flag is read in two places, and both must agree. In onResume the title becomes the name of parentCategory when the flag is set, and the empty string otherwise. In initCategories the categoryTitle view is set to GONE when the flag is set, because showing the name twice would defeat the purpose. I choose GONE over INVISIBLE so that no empty space is reserved for the text. It still has to be checked in the layout that nothing else is positioned relative to that view in a way that breaks once it is gone.

Take a category named "Dresses". Today newInstance(category) gives a toolbar title of "" and a visible categoryTitle with the text "Dresses", and it still does so afterwards. With nameInToolbar set to true, the toolbar title is "Dresses" after each resume and categoryTitle is gone. If there is no parent category but the flag is true, the name falls back to the empty string through orEmpty, and the let block is skipped, so categoryTitle keeps what the layout defines. That matches the present handling of a missing category.

The flag is written with a safe call on arguments right after they are assigned. getArgumentsBundle probably always returns a bundle, but if it returned null for a missing category, losing the flag would change nothing, since there is no name to move. The comments that say the title is always blanked have to be reworded too. A test should pin down the toolbar title and the visibility of categoryTitle for both values of the flag, repeat the true case after the fragment is recreated, and confirm that a title set between two resumes is replaced by the category name, not by an empty string.

@@ -1,8 +1,8 @@
 /*
- * Shows one parent category full screen, with its name and image under an action bar whose title
- * is blanked. onCreate stores the host activity as menuController, and onViewCreated then uses it
- * for the action bar and the image loader. The category itself comes from the arguments bundle
- * built by newInstance.
+ * Shows one parent category full screen, with its name and image under an action bar. The action
+ * bar title is blanked, unless newInstance was asked to put the category name there. onCreate
+ * stores the host activity as menuController, and onViewCreated then uses it for the action bar
+ * and the image loader. The category itself comes from the arguments bundle built by newInstance.
  */
 package com.ralvevex.app13351.fragment.shop.category.violetshopcategories
 
@@ -42,15 +42,22 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // Runs on every resume, after initActionBar, so any title set in the meantime is cleared
-        // and the name shows only in categoryTitle.
-        toolbar.title = ""
+        // Runs on every resume, after initActionBar, so any title set in the meantime is replaced
+        // and the name shows either in the toolbar or in categoryTitle, never in both.
+        toolbar.title = if (nameInToolbar) parentCategory?.name.orEmpty() else ""
     }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val nameInToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_NAME_IN_TOOLBAR) ?: false
 
     private fun initCategories() {
         // With no parent category, the title and image keep whatever the layout defines.
         parentCategory?.let {
             categoryTitle.text = it.name
+            if (nameInToolbar) {
+                categoryTitle.visibility = View.GONE
+            }
             val imageDownloader = menuController.imageDownloader
             // The category's image name is loaded into categoryImage, with the big violet
             // placeholder as fallback.
@@ -64,10 +71,20 @@
     override fun getMenuLayoutId() = R.menu.menu_blueberry_cart
 
     companion object {
+        private const val ARG_NAME_IN_TOOLBAR = "name_in_toolbar"
+
+        /**
+         * With [nameInToolbar] set, the category name is the toolbar title and categoryTitle is
+         * hidden. Otherwise the toolbar title is blank and the name shows in categoryTitle.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(shopCategoryModel: ShopCategoryModel? = null) = VioletFullScreenShopCategoryFragment().apply {
+        fun newInstance(
+                shopCategoryModel: ShopCategoryModel? = null,
+                nameInToolbar: Boolean = false
+        ) = VioletFullScreenShopCategoryFragment().apply {
             arguments = getArgumentsBundle(shopCategoryModel)
+            arguments?.putBoolean(ARG_NAME_IN_TOOLBAR, nameInToolbar)
         }
     }
 }
